The delete and edit actions on the home item edit screen can end up acting on the wrong entry. The delete confirmation reads the row's current entry only when the user presses confirm. If the row has been rebound to another entry while the dialog is open, a different entry is removed from the screen and from the database than the one the message named. The edit dialog has a related problem: after saving, it redraws whatever position the holder occupies at that moment. Both actions should stick to the entry the user chose when opening the dialog.

The view holder keeps the entry it shows in its `item` field, and `bind` overwrites that field each time the holder is reused. In the delete branch of `onClick`, the confirmation message is built from `item` when the dialog opens. The positive listener is an anonymous class inside the holder, so it reads `item` again when confirm is pressed, both for `deleteHomePage` and for `adapter.getItems().remove(item)`. If anything rebinds that holder while the dialog is up, the listener sees the new entry. One way this can happen is the posted `refreshItems` result arriving and `setItems` calling `notifyDataSetChanged`. The screen then removes, and the background task deletes, an entry the user never confirmed, while the dialog named another one.

Here is an example. The holder shows A, the user taps delete, and the message says A. Before confirm, the holder is rebound to K. Today, confirm deletes K from the database and removes K from the list, and A stays. With the entry captured when the delete icon is clicked, confirm deletes A, and the message, the list removal and the database delete all use the same object.

The fix is to copy `item` into a final local at click time and use that local in the message, in the background runnable and in the list removal. Capturing is better than re-checking the holder at confirm time. At that point the holder has no memory of what it showed, so it cannot detect the rebinding.

Editing already passes `item` by value into `showEditDialog`, so the title and address go onto the right object and `updateHomePage` saves the right entry. The redraw is still wrong. `notifyItemChanged(holder.getAdapterPosition())` redraws the holder's current position, and the comment claims this is correct even if the row moved. If the holder is rebound, though, that position belongs to another entry. For example, if the holder that showed A at position 0 is rebound to M at position 12, today confirming redraws position 12 and A's row keeps its stale title. It is better to find the position from the entry itself with `indexOf(item)` on the adapter's list. That finds A at 0 and redraws it, whatever the holder is doing now.

Once the position comes from the entry, `showEditDialog` no longer needs the holder, so I drop that parameter and change the single call in `onClick`. The method is public, but its first parameter type is a private inner class, so code outside the activity cannot reasonably call it. The only outside uses of the activity I know of start it for a result and read that result, and neither changes.

If `indexOf` returns -1, the entry is no longer in the adapter's list. That can happen if a refresh replaced the list with fresh objects. In that case I skip the redraw: there is no row for that object to refresh, and the `notifyDataSetChanged` that came with the new list has already redrawn everything. A null list is treated the same way, matching how `getItemCount` treats null. `setResult(RESULT_OK)` still runs on every confirmed edit, as before, because the database was updated either way.

The delete path keeps its order and behaviour. The background delete is handed to BackgroundExecutor first, the list removal still matches by object and is followed by `notifyDataSetChanged`, RESULT_OK is set, and the screen still closes when the list becomes empty. Only the object used in those steps changes. I update the comments that describe what the holder and the position are used for, so they no longer claim the holder's position is reliable.

A test should open the delete dialog for one row, rebind that holder to another entry, confirm, and check that the first entry was removed from the adapter's list while the second is still there. A second test should open the edit dialog, force the holder to bind another position, confirm, and check that the edited entry's row shows the new title.

@@ -240,11 +240,15 @@
         public void onClick(android.view.View v) {
             switch (v.getId()) {
                 case R.id.item_delete:
+                    // The holder can be rebound to another entry while the dialog is open, so the
+                    // entry on the row right now is captured and used for the message, the
+                    // database delete and the list removal alike.
+                    final HomePageItem target = item;
                     // Shows a confirmation dialog whose message puts the item title into the
                     // delete_home_item format string.
                     DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(HomeItemEditActivity.this);
                         builder.title = getString(R.string.delete);
-                        builder.message = String.format(getString(R.string.delete_home_item), item.getTitle());
+                        builder.message = String.format(getString(R.string.delete_home_item), target.getTitle());
                         builder.negativeText = getString(R.string.cancel);
                         builder.positiveText = getString(R.string.confirm);
                     builder.positiveListener = new DialogInterface.OnClickListener() {
@@ -257,12 +261,12 @@
                             BackgroundExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BrowserDatabase.getInstance().deleteHomePage(item);
+                                    BrowserDatabase.getInstance().deleteHomePage(target);
                                 }
                             });
                             // Removes the entry from the shared list by object match and redraws
                             // every row instead of animating one removal.
-                            adapter.getItems().remove(item);
+                            adapter.getItems().remove(target);
                             adapter.notifyDataSetChanged();
                             HomeItemEditActivity.this.setResult(RESULT_OK);
                             // Removing the last entry closes the screen, and RESULT_OK has already
@@ -275,9 +279,9 @@
                     DialogHelper.showDialog(HomeItemEditActivity.this, builder);
                     break;
                 case R.id.item_edit:
-                    // The holder is passed so the row's position can be read when the edit is
-                    // confirmed.
-                    showEditDialog(this, item);
+                    // Only the entry is passed; its row is looked up again from the entry when
+                    // the edit is confirmed.
+                    showEditDialog(item);
                     break;
                 default:
                     break;
@@ -301,7 +305,7 @@
     }
 
     @SuppressLint("InflateParams")
-    public void showEditDialog(final HomeItemViewHolder holder, final HomePageItem item) {
+    public void showEditDialog(final HomePageItem item) {
         DialogHelper.DialogBuilder builder = BrowserHelper.buildThemedDialog(this);
         builder.title = getString(R.string.edit);
         builder.negativeText = getString(R.string.cancel);
@@ -343,9 +347,15 @@
                 // This save runs on the UI thread that delivered the click, not on
                 // BackgroundExecutor.
                 BrowserDatabase.getInstance().updateHomePage(item);
-                // The position is read when the edit is confirmed, so a row that moved while the
-                // dialog was open is still the one redrawn.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                // The position is looked up from the entry itself when the edit is confirmed, so
+                // the redrawn row is the one showing this entry even if a holder was rebound or
+                // the row moved while the dialog was open. An entry no longer in the list has no
+                // row to redraw.
+                List<HomePageItem> items = adapter.getItems();
+                int position = items == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
                 setResult(RESULT_OK);
             }
         };
